The receptacle screen describes its two demand badges in several places that must agree but are written out separately. The slot-to-item and slot-to-cap pairings, the request icon's offset and scale, and its 12-pixel hover box all appear as literal numbers or ternaries in both the drawing code and the hover lookup. Moving the icon or changing which item a slot demands means finding and updating every copy by hand, and a missed one makes the tooltip point at the wrong place or name the wrong item. Each pairing and measurement should be defined once. Nothing visible should change.

The screen draws a demand badge beside each of the two input slots. Each badge is a small request icon plus a "stored / cap" count. `renderLabels` calls `drawRequirement` twice, passing slot 0 with `firstItem()` and `brickCap()`, then slot 1 with `secondItem()` and `keystoneCap()`. `drawRequirement` translates to `s.x - 28, s.y + 2`, scales by `0.75f` and renders the item. It then draws the count at `COUNT_BAR_CENTRE`, one pixel lower for slot 1.

Separately, `requirementAt` works out whether the mouse is over one of those icons, so `render` can show a tooltip naming the demanded item. It loops over a fresh `new int[] {0, 1}` and places the hit box at `leftPos + s.x - 27`, `topPos + s.y + 2`, twelve pixels square. It then picks the item again with its own ternary, `slot == 0 ? firstItem() : secondItem()`.

So the same facts are written down twice in two different forms. The icon offset is `-28` in one place and `-27` in the other, and the comment explains the second as "one pixel right of the drawn icon". The `+ 2` vertical offset is repeated. The hit size `12` is a hand-computed copy of 16 times `0.75`, while the `0.75f` scale sits in the drawing code. The slot-to-item pairing exists once as positional arguments in `renderLabels` and once as a ternary in `requirementAt`, and a comment there promises that the two agree. If either copy moves, nothing keeps the other in step. The tooltip would hover in empty space or name a different item than the icon shows.

The fix is to give each of these facts one home and have both the drawing and the hit-testing read from it. I will add static constants next to the existing badge constants. `INPUT_SLOTS` is the list of slots that carry a badge. `ICON_OFFSET_X` is -28 and `ICON_OFFSET_Y` is 2. `ICON_SCALE` is 0.75f. `ICON_SIZE` is derived as `(int) (16 * ICON_SCALE)`. 16 times 0.75f is exactly 12.0f, so the cast gives 12, the same hit size as today. If someone later changes the scale, the hover box follows.

For the pairings I will add two small instance helpers. `requiredItem(slot)` returns `firstItem()` for slot 0 and `secondItem()` otherwise, which is the exact condition `requirementAt` uses today. `requiredCap(slot)` returns `brickCap()` for slot 0 and `keystoneCap()` otherwise. The count's vertical nudge, `slot == 1 ? 6 : 5`, moves into a static `countOffsetY(slot)`, so the slot-specific layout sits together with the other per-slot lookups instead of inside a translate call.

`drawRequirement` then shrinks to `(graphics, slot)` and derives the item and cap itself. This is the main simplification. It can no longer be called with a slot and an item that don't belong together. `renderLabels` becomes a loop over `INPUT_SLOTS` calling it. The loop runs slot 0 then slot 1, the same order as the two explicit calls, so the draw order and any overlap between badges stay the same. `drawRequirement` is private, so changing its signature affects nothing outside this class.

I considered keeping `drawRequirement`'s item and cap parameters and only replacing the magic numbers. That removes half the duplication but leaves the slot-to-item pairing written in two places, which is the riskier copy. A mismatch there yields a tooltip that silently lies. I also considered a small record bundling slot, item and cap. But the item and cap come from the menu and can change between frames, so a record would need rebuilding on every render. It adds a type for what two one-line lookups already express.

The one-pixel discrepancy between the drawn icon and the hit box is kept on purpose. The existing comment describes it as intended, and my task is to change nothing visible. I express it as `ICON_OFFSET_X + 1` rather than folding it into a second constant, so the relationship to the drawn position is stated rather than implied. The comment above the hit box is reworded to refer to `ICON_SIZE` instead of restating 12 and 0.75. The comment claiming the pairing matches `renderLabels` goes away, because there is now only one pairing to match.

A worked example shows that behaviour is preserved. Suppose `leftPos` is 100, `topPos` is 50 and slot 0 sits at x 40, y 20. Today `requirementAt` computes iconX as 100 + 40 - 27 = 113 and iconY as 50 + 20 + 2 = 72, and accepts mouse x from 113 through 124. With the constants, iconX is 100 + 40 + (-28) + 1 = 113, iconY is 50 + 20 + 2 = 72, and the upper bound is 113 + 12 = 125, exclusive. The range is identical. The icon itself is translated to 40 - 28 = 12, 20 + 2 = 22 before and after. For slot 1 at, say, y 44, the count is translated to y 50 under both the old ternary and `countOffsetY(1)`. Slot 0 would get 20 + 5 = 25.

There are a few edge cases. `requiredItem` and `requiredCap` treat every slot other than 0 as the second input, exactly as the old `requirementAt` ternary did. They are only ever called with values from `INPUT_SLOTS`, so that fallback is never reached with anything else. `INPUT_SLOTS` is a private static array. Nothing writes to it, and sharing it instead of allocating `new int[] {0, 1}` per hover check is a side benefit, not the point.

Outside this class nothing changes. `drawSlotFrame` stays static with the same signature, which matters because the construction altar screen calls `ReceptacleScreen.drawSlotFrame` with its own offsets. The public constructor, which the order menu screens registration uses, is untouched. The `Item` import is still needed by `requiredItem`'s return type.

A test, most likely a rendering or screenshot check since this is GUI code, should pin two things. Hovering at the first column of the hit box, `leftPos + s.x - 27`, shows the tooltip, and the column one to its left does not. And the tooltip for each slot names the same item the icon draws. Those two properties are exactly what the old duplicated code could let drift apart.

@@ -35,6 +35,15 @@
 
     // X position the count badges are centred on
     private static final int COUNT_BAR_CENTRE = 108;
+
+    // The two input slots that carry a demand badge
+    private static final int[] INPUT_SLOTS = {0, 1};
+
+    // Request stamp placement relative to its slot, and its scale; the hover box is a scaled 16px item
+    private static final int ICON_OFFSET_X = -28;
+    private static final int ICON_OFFSET_Y = 2;
+    private static final float ICON_SCALE = 0.75f;
+    private static final int ICON_SIZE = (int) (16 * ICON_SCALE);
 
     /**
      * Sizing has to be set here, before init computes leftPos and topPos from these values.
@@ -81,18 +90,14 @@
 
     // Mirrors the demand icon positions drawn in renderLabels (small request stamp just left of each slot)
     private ItemStack requirementAt(int mouseX, int mouseY) {
-        // Only the two input slots, 0 and 1, carry demand icons.
-        for (int slot : new int[] {0, 1}) {
+        for (int slot : INPUT_SLOTS) {
             var s = this.menu.getSlot(slot);
-            // The hit box sits one pixel right of the drawn icon at -28 and is 12 pixels square,
-            // matching 16 pixels scaled by 0.75.
-            int iconX = this.leftPos + s.x - 27;
-            int iconY = this.topPos + s.y + 2;
-            if (mouseX >= iconX && mouseX < iconX + 12 && mouseY >= iconY && mouseY < iconY + 12) {
-                Item required = slot == 0 ? this.menu.firstItem() : this.menu.secondItem();
-                // Slot 0 maps to firstItem and slot 1 to secondItem, the same pairing renderLabels
-                // uses.
-                return new ItemStack(required);
+            // The hit box sits one pixel right of the drawn icon and is ICON_SIZE pixels square.
+            int iconX = this.leftPos + s.x + ICON_OFFSET_X + 1;
+            int iconY = this.topPos + s.y + ICON_OFFSET_Y;
+            if (mouseX >= iconX && mouseX < iconX + ICON_SIZE && mouseY >= iconY && mouseY < iconY + ICON_SIZE) {
+                // requiredItem holds the same slot-to-demand pairing drawRequirement draws.
+                return new ItemStack(requiredItem(slot));
             }
         }
         return ItemStack.EMPTY;
@@ -104,31 +109,47 @@
         // values in requirementAt.
         graphics.drawString(this.font, this.title, TITLE_X, 14, TITLE_COLOUR, true);
         // Demand badge for each input slot: "stored / cap"
-        drawRequirement(graphics, 0, this.menu.firstItem(), this.menu.brickCap());
-        drawRequirement(graphics, 1, this.menu.secondItem(), this.menu.keystoneCap());
+        for (int slot : INPUT_SLOTS) {
+            drawRequirement(graphics, slot);
+        }
     }
 
     // One demand badge for an input slot: a small request icon just left of the slot plus the stored / cap count.
-    private void drawRequirement(GuiGraphics graphics, int slot, Item required, int cap) {
+    private void drawRequirement(GuiGraphics graphics, int slot) {
         var s = this.menu.getSlot(slot);
 
         // Small request stamp — same item, scaled down so it reads as an icon rather than a third slot
         graphics.pose().pushPose();
         // Moving before scaling keeps the icon's corner at the slot-relative position, unaffected
         // by the scale.
-        graphics.pose().translate(s.x - 28, s.y + 2, 0.0f);
-        graphics.pose().scale(0.75f, 0.75f, 1.0f);
-        graphics.renderItem(new ItemStack(required), 0, 0);
+        graphics.pose().translate(s.x + ICON_OFFSET_X, s.y + ICON_OFFSET_Y, 0.0f);
+        graphics.pose().scale(ICON_SCALE, ICON_SCALE, 1.0f);
+        graphics.renderItem(new ItemStack(requiredItem(slot)), 0, 0);
         graphics.pose().popPose();
 
         // "stored / cap" count, centred on COUNT_BAR_CENTRE; the second slot's count sits a pixel lower
-        String count = s.getItem().getCount() + " / " + cap;
+        String count = s.getItem().getCount() + " / " + requiredCap(slot);
         graphics.pose().pushPose();
-        graphics.pose().translate(COUNT_BAR_CENTRE, s.y + (slot == 1 ? 6 : 5), 0.0f);
+        graphics.pose().translate(COUNT_BAR_CENTRE, s.y + countOffsetY(slot), 0.0f);
         graphics.pose().scale(COUNT_SCALE, COUNT_SCALE, 1.0f);
         // Half the unscaled text width is subtracted inside the scaled pose, centring the text on
         // COUNT_BAR_CENTRE.
         graphics.drawString(this.font, count, -this.font.width(count) / 2, 0, COUNT_COLOUR, true);
         graphics.pose().popPose();
     }
+
+    // Slot 0 demands firstItem and slot 1 secondItem
+    private Item requiredItem(int slot) {
+        return slot == 0 ? this.menu.firstItem() : this.menu.secondItem();
+    }
+
+    // Slot 0 is capped by brickCap and slot 1 by keystoneCap
+    private int requiredCap(int slot) {
+        return slot == 0 ? this.menu.brickCap() : this.menu.keystoneCap();
+    }
+
+    // Vertical offset of the count badge below the slot top; the second slot's sits a pixel lower
+    private static int countOffsetY(int slot) {
+        return slot == 1 ? 6 : 5;
+    }
 }
